The binding for the route details dialog gives poor diagnostics when it fails. If a view with the right id has the wrong type, the resulting cast error does not say which id it was. A wrong root type gets the same kind of bare cast error. Attaching to a null parent fails deep in the inflate path with no message. And if a missing id's name cannot be resolved, that lookup failure hides the real problem. Each failure should say what went wrong and for which view, while keeping the exception types callers see today.

Right now `bind` looks up `actv_details_complete`, `rv_details_list` and `view` in that order inside the `missingId` block. The first lookup that returns null breaks out of the block. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. That covers the missing-view case well, but it is the only case with a helpful message.

The first weak spot is the type of each found view. `findViewById` is generic, so assigning its result to an `AppCompatTextView` or a `RecyclerView` inserts an implicit cast. Suppose the layout has a plain `TextView` under `actv_details_complete`, perhaps left behind by a layout edit. The cast throws a `ClassCastException` at that line. At best its message names the two classes, and it never names the id. When several text views sit in one layout, that is exactly the detail needed to find the fault. I want the message to name the resource, the actual class and the expected class.

The second spot is the root. The comment before the constructor call says the cast requires a `ConstraintLayout` root and throws otherwise. That cast gives the same bare error and does not mention that it is the root of `dialog_route_details` that is wrong. I plan an explicit `instanceof` check just before the return. It throws a `ClassCastException` naming the layout, the actual root class and `ConstraintLayout`. The exception type stays the same. The check also stays at the end, so a missing child is still reported before a wrong root, as it is today.

The third spot is the message for a missing view. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved by name. This can happen if the id constant and the resources the view was built with disagree. In that case the caller gets a resource lookup failure instead of the `NullPointerException` about the missing view, which hides the real problem. I plan to route the name lookup through a small helper. It returns the resource name when it resolves and a hex form of the id when it does not. For example, take an unresolvable id 0x7f0a0042. Today it produces a `Resources.NotFoundException` from the message-building line. Afterwards it produces a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". When the name resolves, the text is exactly what it was, so the error callers see does not change in the normal case. This needs an import of `android.content.res.Resources`.

The fourth spot is `inflate` with `attachToParent` true and a null parent. The existing comment already says attaching needs a non-null parent. Today the code inflates first and then calls `parent.addView(root)`, which fails with a `NullPointerException` that carries no message. I plan to check this before inflating and throw a `NullPointerException` that says the flag is set while the parent is null. I keep the type so that any caller catching it today behaves the same. Failing before inflation also avoids building a view tree that is immediately thrown away. A caller that passes a real parent, or passes false, sees no difference.

For the type checks I considered writing an `instanceof` test with its own throw at each lookup site. That would repeat the message-building twice, and the `view` lookup needs no check because its declared type is plain `View`. A single generic helper is cleaner. It takes the root, the found view, the id and the expected class. It returns null untouched, so the existing null checks and `break missingId` logic keep working as they are. It returns the cast view when the type matches and throws a descriptive `ClassCastException` otherwise. Its message uses the same id-describing helper, so a wrong-type view with an unresolvable id still gets a useful message instead of a secondary exception. `Class.cast(null)` returns null, so the null path is safe.

The order of checks is worth keeping exactly. A missing `actv_details_complete` is still reported before anything about `rv_details_list` or the root. A wrong-typed `actv_details_complete` is reported at the same point where the implicit cast used to fail. So which failure a broken layout reports first stays the same, and only the messages improve. I am not adding a null check on `rootView` itself. That is a general guard rather than part of this binding's job, and passing null is a caller error that already fails immediately.

The callers in the program bind the dialog's root with `RouteDetailsBinding.bind(rootView)`. They then set a layout manager and adapter on `detailsList` and a click listener on `detailsCompleteText`. None of that changes. The fields, constructor and public method signatures stay as they are, and a valid layout binds exactly as before. Apart from the `inflate` case, which throws earlier but with the same type, and an unresolvable id, which now gives a `NullPointerException` instead of a `Resources.NotFoundException`, the only visible difference is in exception messages on paths that were already failing.

The class header comment currently says `bind` returns a binding only when all three views are found, and otherwise throws a `NullPointerException` with the missing resource's name. After this change that is incomplete. I will reword it to cover the type expectations, the hex fallback and the `ClassCastException` cases. I will also rewrite the comment above the root cast, since the cast is now preceded by an explicit check.

Tests should cover each failure. First, a layout missing `rv_details_list` should give a `NullPointerException` whose message ends with that resource's name. Second, an id with no resource name should give the hex fallback in that same message. Third, a plain `View` under `rv_details_list` should give a `ClassCastException` naming the id, the actual class and `androidx.recyclerview.widget.RecyclerView`. Fourth, a `FrameLayout` root with all three children correct should give a `ClassCastException` that mentions `dialog_route_details` and `ConstraintLayout`. Fifth, `inflate(inflater, null, true)` should give the new `NullPointerException` without calling the inflater. Finally, a well-formed layout should still bind, with all three fields set.

@@ -2,11 +2,14 @@
  * Holds the completion text view, the RecyclerView list and a plain View from the
  * dialog_route_details layout under its ConstraintLayout root. inflate creates the tree, and bind
  * checks actv_details_complete, rv_details_list and view in order. It returns a binding only when
- * all three are found and otherwise throws a NullPointerException with the missing resource's
- * name.
+ * all three are found with the expected types under a ConstraintLayout root. A missing view throws
+ * a NullPointerException with the resource's name, or its hex id when the name cannot be resolved;
+ * a view or root of the wrong type throws a ClassCastException naming the actual and expected
+ * classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
       boolean attachToParent) {
     // The parent is used for layout params, while attaching is left to the flag and needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_route_details: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.dialog_route_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +75,15 @@
     int id;
     missingId: {
       id = ViewIds.actv_details_complete;
-      AppCompatTextView detailsCompleteText = rootView.findViewById(id);
+      AppCompatTextView detailsCompleteText =
+          requireType(rootView, rootView.findViewById(id), id, AppCompatTextView.class);
       if (detailsCompleteText == null) {
         break missingId;
       }
 
       id = ViewIds.rv_details_list;
-      RecyclerView detailsList = rootView.findViewById(id);
+      RecyclerView detailsList =
+          requireType(rootView, rootView.findViewById(id), id, RecyclerView.class);
       if (detailsList == null) {
         break missingId;
       }
@@ -87,11 +96,40 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_route_details is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RouteDetailsBinding((ConstraintLayout) rootView, detailsCompleteText, detailsList,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null. A view of another type throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * reporting a bad view never fails on the lookup itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
